When a delimited file has an empty field, or a line with fewer or more fields than the first one, every value after that point ends up under the wrong column. Each value should stay in the column it has in the file. An empty field, also at the start of a line, should come through as an empty string, and short lines should be filled up the same way. The table should be as wide as its longest line, so that no value is lost. Repeated spaces still count as one separator, lines without any field still add nothing, and regular files must read as before.

The reader produces two vectors: desc with the column names, and data with all the values in one flat sequence. A flat sequence carries no row marks, so the only thing that ties a value to a column is its position modulo the number of columns. That holds only if every line contributes exactly as many values as there are names in desc, and nothing in the present loop ensures it.

There are two ways to break it. StringTokenizer treats a run of delimiters as one separator, so an empty field vanishes. And the loop over the later lines appends whatever tokens it finds without comparing their number with desc. In both cases no error is raised; every value after the irregular line simply slides sideways.

Take a file with the lines id|word|lang, then 1||en, then 2|und|de. Today desc gets col0 to col2, and data holds id, word, lang, 1, en, 2, und, de. That is eight values for three columns: en sits under col1, and the 2 that should open the third row sits under col2. With the new lines the second row is 1, an empty string, en, so data has nine values and 2 is back under col0.

A second input shows the uneven case: a;b, then c;d;e, then f. Today desc has two names and data has a, b, c, d, e, f, which reads like three tidy rows although the file says something else. Afterwards there are three names, and data holds a, b, empty, c, d, e, f, empty, empty.

For lines longer than the first I could cut them at the first line's width, or reject the file. Cutting throws away words that are read today, which is bad for a word list, and rejecting makes files fail that load now. Widening the table keeps every value. The price is that the width is known only after the last line, so I collect the split lines in rows first and fill desc and data afterwards. Holding the rows for that long costs some memory, but all the values are kept in memory in data anyway.

For splitting, String.split with the delimiter inside a character class fits well. The brackets take away the special meaning of the bar, and the call keeps leading and inner empty strings while dropping trailing ones. The dropping is useful here: a file whose lines all end in a delimiter, such as a|b| and c|d|, keeps its two columns as today. If another line does fill the third column, the padding puts the empty string back, so nothing is lost by dropping it first.

Split has one trap: an empty line gives an array with one empty string, not an empty array. Without a check, a blank line would turn into a row of empty strings. I therefore split only when the line has some length. A line made only of delimiters, such as |||, already yields no fields from split. Both kinds produce no row, which matches the present loop, where they yield no tokens.

The space has to remain an exception. People line up words with several spaces or indent them, and treating each space as a field boundary would produce empty columns out of plain layout. So splitLine keeps StringTokenizer for that delimiter, and I give the space a name so that the candidate list and the check cannot drift apart. The tab could be argued either way, since some files use several tabs for layout too. I treat it like the bar and the comma, because tab-separated exports commonly mark an empty cell with two tabs in a row.

The filler is an empty string and not null. Code that takes the values as strings can go on doing so, and an empty field in the middle of a line already comes out of split as an empty string, so both kinds of missing value look alike. The present code never puts an empty string into data, though. Whatever consumes the table as a list of words probably tolerates one, but that still has to be checked, because an empty entry could match more than intended.

getNumCols currently counts the tokens of a single line, which is no longer the useful question. I turn it into the width of the collected rows; it is private, so its signature is free to change. The numCols variable that readFromFile already declares can then hold the result. The first line no longer needs its own loop: it goes through the same splitting as the others and is still part of the data. An absent first line still reaches getDelimiter as null, so I leave that path alone.

Some results change beyond the shifted values, and they follow from the same rule. A file in which every line starts with a bar gets an empty col0, since a leading delimiter now marks an empty first field. A column that is empty on every line but lies between filled ones now appears as well. And when the first line is blank, desc no longer stays empty while values follow; it gets its names from the longest line. The comments at the top and on readFromFile describe the old rule and need to say the new one.

A test should pin down the two inputs above, comparing both the names and the full value sequence. It should add a regular file whose result is the same as now, a file with a trailing delimiter on every line, a blank line in the middle, and space-separated words with double and leading spaces. The most telling assertion for all of them is that the number of values equals the number of rows times the number of columns, because that is the property the flat vector depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads a delimited text file into a TabularData. The delimiter is guessed from the first line,
- * whose field count names the columns col0, col1 and onward, and every field of every line, the
- * first included, is appended to one flat data vector.
+ * and the longest line sets the number of columns, named col0, col1 and onward. All rows go into
+ * one flat data vector, each filled up with empty strings to that number, so that the position of
+ * a value gives its column.
  */
 package com.ibm.datatools.metadata.discovery.util.processwords;
 
@@ -10,21 +11,40 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ReadStopwordFile {
+	// The only delimiter whose runs act as one separator
+	private static final String SPACE = " ";
+
 	/**
-	 * Counts fields the way StringTokenizer splits them: runs of delimiter characters act as one
-	 * separator.
+	 * Splits a line into its fields. An empty field is kept as an empty string, except at the end
+	 * of the line, where it is dropped. A line that is empty or holds only delimiters has no
+	 * fields.
 	 */
-	private static int getNumCols(String line, String delimString) {
-		StringTokenizer st;
+	private static Vector splitLine(String line, String delimString) {
+		Vector fields = new Vector();
+		if (SPACE.equals(delimString)) {
+			StringTokenizer st = new StringTokenizer(line, delimString);
+			while (st.hasMoreTokens() == true) {
+				fields.addElement(st.nextToken());
+			}
+		} else if (line.length() > 0) {
+			// The brackets keep "|" from being read as a regex operator
+			fields.addAll(Arrays.asList(line.split("[" + delimString + "]")));
+		}
+		return fields;
+	}
+
+	/**
+	 * Gives the number of fields in the longest row.
+	 */
+	private static int getNumCols(Vector rows) {
 		int noOfCols = 0;
-		st = new StringTokenizer(line, delimString);
-		while (st.hasMoreTokens() == true) {
-			st.nextToken();
-			noOfCols++;
+		for (int j = 0; j < rows.size(); j++) {
+			noOfCols = Math.max(noOfCols, ((Vector) rows.elementAt(j)).size());
 		}
 		return noOfCols;
 	}
@@ -44,7 +64,7 @@
 		delimiters.addElement(":");
 		delimiters.addElement(",");
 		delimiters.addElement("\t");
-		delimiters.addElement(" ");
+		delimiters.addElement(SPACE);
 
 		for (int j = 0; j < delimiters.size(); j++) {
 			st = new StringTokenizer(colDescLine, delimiters.elementAt(j).toString());
@@ -57,7 +77,8 @@
 		return delimiters.elementAt(index).toString();
 	}
 	/**
-	 * Later lines are appended field by field whatever their length. Any failure, including an
+	 * The first line is a row like any other, and a line without fields makes no row. Short rows
+	 * are filled up with empty strings to the longest one. Any failure, including an
 	 * empty file whose first line is null, is traced with the file name, logged and rethrown.
 	 */
 	public static TabularData readFromFile(String input_table_name)
@@ -67,31 +88,33 @@
 		try {
 			Vector data = new Vector();
 			Vector desc = new Vector();
+			Vector rows = new Vector();
 			FileInputStream fstream = new FileInputStream(input_table_name);
 			reader = new BufferedReader(new InputStreamReader(fstream));
 
-			String strLine, strLine2;
-			int i = 0;
-			StringTokenizer st;
-			strLine2 = reader.readLine();
-			String delimString = getDelimiter(strLine2);
-			st = new StringTokenizer(strLine2, delimString);
-			while (st.hasMoreTokens() == true) {
-				desc.addElement("col" + i);
-				data.addElement(st.nextToken());
-				i++;
-			}
+			String strLine = reader.readLine();
+			String delimString = getDelimiter(strLine);
 			// Read File Line By Line
-			while ((strLine = reader.readLine()) != null) {
-
-				st = new StringTokenizer(strLine, delimString);
-				while (st.hasMoreTokens() == true) {
-					data.addElement(st.nextToken());
+			while (strLine != null) {
+				Vector fields = splitLine(strLine, delimString);
+				if (fields.size() > 0) {
+					rows.addElement(fields);
 				}
-
+				strLine = reader.readLine();
 			}
 			// Close the input stream
 			reader.close();
+
+			numCols = getNumCols(rows);
+			for (int i = 0; i < numCols; i++) {
+				desc.addElement("col" + i);
+			}
+			for (int j = 0; j < rows.size(); j++) {
+				Vector row = (Vector) rows.elementAt(j);
+				for (int i = 0; i < numCols; i++) {
+					data.addElement(i < row.size() ? row.elementAt(i) : "");
+				}
+			}
 
 			TabularData tdata = new TabularData(desc, data);
 			tdata.table_name = input_table_name;
